The response handling in the unlock request operation is harder to follow than it needs to be. The same three statements are repeated for every server error severity, challenge parsing nests five levels deep around a local that shadows a field, the error message method has conditions that can be flatter, and the delivery details of the one-time code are read only to be thrown away. Please simplify it so each rule appears once and can be checked at a glance. Flags, messages, result and challenge data must stay exactly as they are for every response.

The operation turns a server reply into a few things the unlock process depends on: whether there is an error, what message to show, the result string and the challenge data. The process checks hasError() first, then reads getResult() and getChallengeData(), or shows getErrorMessage(). None of those outcomes is wrong today. The trouble is that the code producing them repeats itself, nests deeply and does some work for nothing, so a reader has to compare many similar lines to learn a few simple rules.

The clearest case is the switch on severity. It has five branches, and each one assigns hasError, assigns hasWarning, calls setErrorFields(mostSevere) and breaks. Only the two boolean values vary, and among five branches there are just three combinations: ignorable and information clear both flags, warning sets both, alert and fatal set hasError and clear hasWarning. Someone adjusting a branch has to keep three statements in step and can easily forget one of them.

I want the three statements in one small private method that takes the error and the two flag values. The switch then only says which severities share a pair of values, by stacking the case labels. Inside the method I keep the present order, flags first and setErrorFields last. That call is inherited and probably only copies details from the error, but keeping the order means I do not have to rely on that.

I considered replacing the switch with two boolean expressions, for instance making hasWarning true when the severity equals the warning constant. It would be shorter, but it behaves differently at the edges. A null severity makes the switch throw today, while a comparison would quietly accept it. A severity constant with no case, if the enum has one, currently leaves the flags alone and skips setErrorFields, while expressions would assign something. Keeping the switch without a default preserves both behaviours.

Take a most severe error with ERROR_SEVERITY_WARNING. The present branch sets hasError to true and hasWarning to true, then calls setErrorFields. With the shared method the warning case passes true and true, and the same three steps run in the same order. For ERROR_SEVERITY_FATAL the present branch gives true and false; the stacked alert and fatal labels pass true and false as well. The local variable holding the severity is used only as the switch subject, so the switch can read it directly from the error.

Next is parseChallengeData. It opens with a local named challengeData set to null, which shadows the field of the same name, and wraps the whole method in a null check so it can return that local at the end. Inside sit the holder check, the loop and the per-entry check, with the useful statements far to the right. An early return of null for a null json removes the outer level and the shadowing local together, which also makes it plain that the method builds a value and does not touch the field.

The rest of that method does two separate jobs: it reads the session and transaction identifiers, and it gathers the security questions. I prefer to move the question gathering into its own private method that receives the whole response object. It has to be the whole response, because challengeQuestionList sits beside challengeData and not inside it. Passing the challengeData object would look natural and would find no questions, so the comment explaining the location has to travel with the lookup.

The cases the loop handles today must all survive. A missing challengeQuestionList gives an empty list, never null. A holder without a challengeQuestions array also gives an empty list, through the size of zero. Array entries that are not objects are skipped. A missing challengeData object is still passed as null to JSONParser.optString, exactly as now, so whatever that helper does with null is unaffected. The list stays an ArrayList, because that is what the AuthenticationChallengeData constructor is given today.

As an example, suppose challengeQuestions holds an object with questionId "1", then the plain string "x", then an object with questionId "2". At present optJSONObject returns null for the middle entry, the check skips it, and the list ends with questions "1" and "2" in that order. The separated method runs the same loop with the same check and gives the same two questions. When the holder is absent, the present code skips the block and passes an empty list to the constructor; the new method returns that empty list early.

In getErrorMessage, the special case for IL_ARC_298 is an if inside an if, where the outer one exists mostly to protect the inner call from a null errorCode. Calling equalsIgnoreCase on the literal makes that protection unnecessary, because it returns false for a null argument. The check on serverErrors has to stay, since the branch calls get(0) on it. An errorCode of "il_arc_298" still matches and returns the first error's short description, and a null errorCode still falls through to the next condition.

Further down the same method, the else follows a branch that has already returned the joined text, so it only adds a level around the call to the base class. Ending the if and returning super.getErrorMessage() afterwards says the same thing. I leave the way the joined text is built alone, including whatever spacing it produces, because that text can reach the user in an alert and this work is not meant to alter any wording.

The last piece is the otpDeliveryInfo block in parseResponse. It fetches the object, reads deliveryMethod, smsNumber and emailAddress into locals, overwrites one of them and never uses any of them. Every exception is caught by an empty handler. These are plain reads of JSON that store nothing, so with or without the object the operation ends in the same state. Removing the block loses no information, and it also removes a blanket catch that suggests something there matters. If delivery details are ever needed, they deserve fields and accessors written for that purpose.

I leave the surrounding structure of parseResponse as it is: result and challengeData are still assigned only when there is a body and hasError() reports no error. All the new methods are private, and parseChallengeData keeps its protected signature, so the unlock process and any subclass can go on using the class as they do now. No import has to change, since ArrayList, JSONArray and SecurityQuestion are all still used.

A test worth having would pin one row per severity, asserting both flags, because that is where a slip in grouping would hide. It should also cover a null json, a missing holder, a holder without an array and an array with a non-object entry. For messages, the IL_ARC_298 match in a different case, a null errorCode and two server errors cover the branches. Finally, a successful body with otpDeliveryInfo, one without it and one with a partial object should all yield the same result and challenge data.

@@ -46,50 +46,53 @@
      * empty question list when challengeQuestionList or its challengeQuestions array is missing.
      */
     protected AuthenticationChallengeData parseChallengeData(JSONObject json) {
-        AuthenticationChallengeData challengeData = null;
-
-        if(json!=null) {
-
-            JSONObject challengeDataJSon = json.optJSONObject("challengeData");
-
-            String sessionId = JSONParser.optString(challengeDataJSon,"sessionID");
-            String transactionId = JSONParser.optString(challengeDataJSon,"transactionID");
-
-            // The question holder is read from the top level of the response, beside challengeData
-            // rather than inside it.
-            JSONObject challengeQuestionsHolderJSon = json.optJSONObject("challengeQuestionList");
-
-            ArrayList<SecurityQuestion> clgQuesList = new ArrayList<>();
-
-            if(challengeQuestionsHolderJSon!=null) {
-
-                JSONArray questionList = challengeQuestionsHolderJSon.optJSONArray("challengeQuestions");
-
-                // If the holder exists but has no "challengeQuestions" array, optJSONArray returns
-                // null and the question list is treated as empty.
-                int size = questionList != null ? questionList.length() : 0;
-
-                for (int i = 0; i < size; i++) {
-                    JSONObject questionJSon = questionList.optJSONObject(i);
-
-                    // Array entries that are not JSON objects are skipped, so the list can be
-                    // shorter than the array.
-                    if (questionJSon != null) {
-
-                        String clgQueId = JSONParser.optString(questionJSon, "questionId");
-                        String clgQueText = JSONParser.optString(questionJSon, "questionText");
-
-                        SecurityQuestion sqPoj = new SecurityQuestion(clgQueId, clgQueText);
-
-                        clgQuesList.add(sqPoj);
-                    }
-                }
+        if(json==null) {
+            return null;
+        }
+
+        JSONObject challengeDataJSon = json.optJSONObject("challengeData");
+
+        String sessionId = JSONParser.optString(challengeDataJSon,"sessionID");
+        String transactionId = JSONParser.optString(challengeDataJSon,"transactionID");
+
+        return new AuthenticationChallengeData(sessionId, transactionId, parseSecurityQuestions(json));
+    }
+
+    /**
+     * Collects the security questions from the whole response. Never returns null; the list is
+     * empty when the response holds no questions.
+     */
+    private ArrayList<SecurityQuestion> parseSecurityQuestions(JSONObject json) {
+        ArrayList<SecurityQuestion> clgQuesList = new ArrayList<>();
+
+        // The question holder is read from the top level of the response, beside challengeData
+        // rather than inside it.
+        JSONObject challengeQuestionsHolderJSon = json.optJSONObject("challengeQuestionList");
+
+        if(challengeQuestionsHolderJSon==null) {
+            return clgQuesList;
+        }
+
+        JSONArray questionList = challengeQuestionsHolderJSon.optJSONArray("challengeQuestions");
+
+        // If the holder exists but has no "challengeQuestions" array, optJSONArray returns
+        // null and the question list is treated as empty.
+        int size = questionList != null ? questionList.length() : 0;
+
+        for (int i = 0; i < size; i++) {
+            JSONObject questionJSon = questionList.optJSONObject(i);
+
+            // Array entries that are not JSON objects are skipped, so the list can be
+            // shorter than the array.
+            if (questionJSon != null) {
+                String clgQueId = JSONParser.optString(questionJSon, "questionId");
+                String clgQueText = JSONParser.optString(questionJSon, "questionText");
+
+                clgQuesList.add(new SecurityQuestion(clgQueId, clgQueText));
             }
-
-            challengeData = new AuthenticationChallengeData(sessionId, transactionId, clgQuesList);
-        }
-
-        return challengeData;
+        }
+
+        return clgQuesList;
     }
 
     public AuthenticationChallengeData getChallengeData() {
@@ -120,12 +123,10 @@
 
     @Override
     public String getErrorMessage() {
-        if(serverErrors!=null && errorCode!=null) {
-            // For error code IL_ARC_298, matched ignoring case, the first server error's short
-            // description is returned instead of the joined customer descriptions.
-            if(errorCode.equalsIgnoreCase("IL_ARC_298")) {
-                return serverErrors.get(0).getShortDescription();
-            }
+        // For error code IL_ARC_298, matched ignoring case, the first server error's short
+        // description is returned instead of the joined customer descriptions.
+        if(serverErrors!=null && "IL_ARC_298".equalsIgnoreCase(errorCode)) {
+            return serverErrors.get(0).getShortDescription();
         }
 
         if(serverErrors!=null && serverErrors.size()>1) {
@@ -137,10 +138,16 @@
             }
 
             return sb.toString();
-
-        } else {
-            return super.getErrorMessage();
-        }
+        }
+
+        return super.getErrorMessage();
+    }
+
+    /** Sets both error flags, then records the given error through setErrorFields. */
+    private void applyErrorState(ServerError serverError, boolean isError, boolean isWarning) {
+        hasError = isError;
+        hasWarning = isWarning;
+        setErrorFields(serverError);
     }
 
     @Override
@@ -153,32 +160,17 @@
         ServerError mostSevere = getMostSevereError();
 
         if(mostSevere!=null) {
-            ServerError.ServerErrorSeverity severity = mostSevere.getSeverity();
-            switch(severity) {
+            switch(mostSevere.getSeverity()) {
                 case ERROR_SEVERITY_IGNORABLE:
-                    hasError = false;
-                    hasWarning = false;
-                    setErrorFields(mostSevere);
-                    break;
                 case ERROR_SEVERITY_INFORMATION:
-                    hasError = false;
-                    hasWarning = false;
-                    setErrorFields(mostSevere);
+                    applyErrorState(mostSevere, false, false);
                     break;
                 case ERROR_SEVERITY_WARNING:
-                    hasError = true;
-                    hasWarning = true;
-                    setErrorFields(mostSevere);
+                    applyErrorState(mostSevere, true, true);
                     break;
                 case ERROR_SEVERITY_ALERT:
-                    hasError = true;
-                    hasWarning = false;
-                    setErrorFields(mostSevere);
-                    break;
                 case ERROR_SEVERITY_FATAL:
-                    hasError = true;
-                    hasWarning = false;
-                    setErrorFields(mostSevere);
+                    applyErrorState(mostSevere, true, false);
                     break;
             }
         } else {
@@ -194,25 +186,6 @@
             result = jsonBody.optString("result");
 
             challengeData = parseChallengeData(jsonBody);
-
-            JSONObject optDeliveryInfo = null;
-
-            // Delivery info is read but its values are not kept
-            try {
-                // getJSONObject and getString throw when a key is missing; the catch swallows
-                // that, so the result and challengeData set above are kept.
-                optDeliveryInfo = jsonBody.getJSONObject("otpDeliveryInfo");
-
-                if(optDeliveryInfo!=null) {
-                    String destinationTemp = optDeliveryInfo.getString("deliveryMethod");
-
-                    String temp = optDeliveryInfo.getString("smsNumber");
-
-                    temp = optDeliveryInfo.getString("emailAddress");
-                }
-
-            } catch (Exception e) {
-            }
         }
     }
 
